The bulk helpers in ZGVector read another vector without holding its lock. Appending a vector to itself never finishes: the enumeration keeps finding the elements it just added until memory runs out. The array conversion reads the size and the backing storage as two separate steps, so a concurrent removal can make it throw or copy stale slots. Appending two vectors to each other from two threads at once can deadlock. Every bulk read should work from one consistent view of the source, and self-appends should double the contents once.

The class has two families of bulk operations, conversion to an array and appending many elements. Both read another vector's contents in several steps without making those steps atomic.

The public static toArray calls v.size() to size the new array and then calls System.arraycopy over v.elementData with v.elementCount as the length. size() is synchronized on its own, but the method does not hold v's lock between those calls. Suppose another thread removes an element from a vector of three after the array of length three is made. The copy then reads two slots and leaves a trailing null. If an element is added instead, elementCount exceeds the array length and arraycopy throws IndexOutOfBoundsException. If the vector grows its storage between the read of elementData and the read of elementCount, the copy can use the old array with a count that belongs to the new one. The private one-argument toArray has the same gap one level up. It computes the closest common superclass from one state of the vector and copies from a possibly later state, where a newly added element may not fit the chosen array type.

The append from one vector to another is the worse case. It walks d.elements() and calls vector.addElement for each element. A Vector enumeration checks its cursor against the live element count on every hasMoreElements call. When vector and d are the same object, each addElement raises that count by one, so the cursor never catches up. For v = [a, b], v.addElements(v) adds a, b, a, b, a, and so on until an OutOfMemoryError. With the fix the same call takes a snapshot [a, b] first and ends with [a, b, a, b], which is what "append these elements" means. Separately, hasMoreElements on the enumeration is not synchronized, so a removal from d between the check and nextElement throws NoSuchElementException.

There is also a lock-ordering problem. The instance method addElements(Vector d) is synchronized on this, and the enumeration's nextElement takes d's lock, so the thread holds this and then d. If one thread runs a.addElements(b) while another runs b.addElements(a), each can hold its own vector and wait for the other's. That is a textbook deadlock between two ZGVector instances.

One obvious fix is to wrap the whole append in synchronized (d) and then synchronized (vector). That keeps the nested locking and therefore the deadlock. It also does nothing for the self-append, since a reentrant lock on the same object does not stop the count from growing. I prefer to copy d into an Object[] while holding only d's lock, using copyInto so that the size and contents come from one state. I release that lock, then append the snapshot through the existing array overload. That overload does its work inside synchronized (vector), so the whole batch lands contiguously and other threads cannot interleave their own additions into it. The two locks are never held together, which removes the ordering hazard. The instance addElements(Vector d) then drops its synchronized modifier and simply delegates. Its effect on this is still atomic through the static method's block, and callers get the same elements in the same order. Removing the modifier is source and binary compatible. The private constructor that calls this.addElements(v) keeps working unchanged.

For toArray the fix is simpler, because nothing is written elsewhere. I hold synchronized (v) around creating the array and copying. The array is sized from v.elementCount, the same field used as the copy length, so the two cannot disagree. The private overload holds v's lock around both the superclass computation and the copy, and re-entering the same monitor in the public overload is harmless. closestCommonSuperclass probably reads the vector through its own synchronized accessors, which also re-enter cleanly. That still needs a glance in ClassUtil, but only reentrancy on the same monitor is involved.

Results for single-threaded callers stay the same. Building a vector of a and b, appending another vector holding c, and converting with String.class still produces a String array of a, b and c. The text-wrapping code that fills a vector from arrays and converts to String[] gets exactly what it gets today. An empty vector still gives a zero-length array. If an element cannot be stored in the requested array class, arraycopy still throws ArrayStoreException as before. Appending an empty array or an empty vector still leaves the target untouched, apart from briefly taking its lock.

Edge cases worth pinning down in tests: appending a vector to itself must terminate and double the contents in order. Appending a vector to itself when it is empty must leave it empty. A stress test should run a.addElements(b) and b.addElements(a) in parallel many times under a timeout to catch any regression back to nested locking. A conversion test can race toArray against concurrent add and remove calls and assert that no exception escapes and no trailing nulls appear beyond what the vector ever held.

I mend the comments along the way. The javadoc on the public toArray says it converts "a Vector object", and I extend it to say the copy is taken under the vector's lock. The private conversion gets a short note on why it locks. The append methods get a sentence explaining the snapshot, so nobody later reverts to enumerating the live source.

@@ -45,29 +45,43 @@
     }
 
     // Converts to an array of the closest common superclass of the elements.
+    // The vector is locked so that the element class is computed from the
+    // same contents that are then copied into the array.
     private static Object toArray(ZGVector v) {
-	Class elementClass = com.zerog.common.java.lang.ClassUtil.closestCommonSuperclass(v);
-	return toArray(v, elementClass);
+	synchronized (v) {
+	    Class elementClass = com.zerog.common.java.lang.ClassUtil.closestCommonSuperclass(v);
+	    return toArray(v, elementClass);
+	}
     }
 
     /**
      * Converts a Vector object to an array of the specified Class of objects.
+     * The copy is taken while holding the vector's lock, so the array size
+     * and its contents always come from the same state of the vector.
      *
      * @return an array with the same elements of the original Vector.
      */
     public static Object toArray(ZGVector v, Class arrayClass) {
-	Object returnVal = Array.newInstance(arrayClass, v.size());
-	System.arraycopy(v.elementData, 0, returnVal, 0, v.elementCount);
-	return returnVal;
+	synchronized (v) {
+	    Object returnVal = Array.newInstance(arrayClass, v.elementCount);
+	    System.arraycopy(v.elementData, 0, returnVal, 0, v.elementCount);
+	    return returnVal;
+	}
     }
 
     public Object toArray(Class arrayClass) {
 	return toArray(this, arrayClass);
     }
 
+    /**
+     * Appends the given elements to the vector as one batch; no other
+     * thread can interleave additions of its own.
+     */
     public static void addElements(Vector v, Object[] o) {
-	for (int i = 0; i < o.length; i++) {
-	    v.addElement(o[i]);
+	synchronized (v) {
+	    for (int i = 0; i < o.length; i++) {
+		v.addElement(o[i]);
+	    }
 	}
     }
 
@@ -75,13 +89,26 @@
 	addElements(this, o);
     }
 
+    /**
+     * Appends the elements of d to vector. The elements of d are copied
+     * while holding only d's lock and appended afterwards while holding
+     * only vector's lock, so appending a vector to itself adds its current
+     * contents exactly once, and two vectors appended to each other from
+     * different threads cannot deadlock.
+     */
     public static void addElements(Vector vector, Vector d) {
-	for (Enumeration e = d.elements(); e.hasMoreElements(); ) {
-	    vector.addElement(e.nextElement());
+	Object[] snapshot;
+	synchronized (d) {
+	    snapshot = new Object[d.size()];
+	    d.copyInto(snapshot);
 	}
+	addElements(vector, snapshot);
     }
 
-    public synchronized void addElements(Vector d) {
+    // Not synchronized on this: the static method takes the locks it needs
+    // one at a time, which avoids holding this vector's lock while waiting
+    // for d's.
+    public void addElements(Vector d) {
 	addElements(this, d);
     }
 }
